In the emergency bottom sheet, the reason list is declared lazy although it is needed as soon as the sheet is constructed, and the presenter is declared in one place but given its value in another. Make both read plainly as what they are, values set at construction, so maintainers are not misled. Behaviour must stay the same.

emergencyList is declared with by lazy, which tells a reader that its creation is deferred and may never happen. The next property contradicts that: emergencyAdapter is built eagerly and passes emergencyList to its constructor, so the lazy block runs while the sheet is still being constructed. The delegate therefore postpones nothing and only adds a Lazy wrapper around an empty ArrayList. The presenter has a similar problem. It is declared without a value, and an init block below assigns it with a single statement that needs no other logic.

I will give both properties ordinary initializers. I could make emergencyAdapter lazy too, so that the laziness of the list meant something, but that would move the adapter's creation to a later moment for no visible benefit. I also leave presenter as an override var with its explicit EmergencyContract.Presenter type, because the contract type should not narrow to EmergencyPresenter and the base class probably declares the property as mutable.

Initialization order is the point to watch. Kotlin runs property initializers and init blocks from top to bottom, so presenter gets its value at the same point in construction as today. emergencyList has to stay above emergencyAdapter, and I will say so in its comment. That constraint is not new, since the lazy delegate also has to exist before the adapter reads through it. The comment on the init block and the header's remark about the initializer need new wording, because the block disappears.

For EmergencyBottomSheet.newInstance("42"), the present code ends construction with an empty list that the adapter has received and with an EmergencyPresenter in presenter. The new code ends in the same state, and a null request ID makes no difference to either property. The extension that opens the sheet through newInstance and TAG needs no change. A test could pin down that presenter is already set on a freshly constructed sheet, before onCreate runs.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lists emergency reasons, lets the user pick one and sends it for the request
- * ID it was created with. The presenter is built in the initializer and asked for the reasons in
+ * ID it was created with. The presenter is built where it is declared and asked for the reasons in
  * onCreate; its callbacks refill the list shared with the adapter or close the sheet on success. A
  * tap on a row stores the chosen reason's ID, and the send button checks that ID before handing
  * both IDs to the presenter.
@@ -38,9 +38,9 @@
 }
     /**
      * The adapter holds this same list object, so refilling it in place is how new reasons reach
-     * the screen.
+     * the screen. It has to stay declared above emergencyAdapter, whose initializer reads it.
      */
-    private val emergencyList: ArrayList<EmergencyModel> by lazy { ArrayList<EmergencyModel>() }
+    private val emergencyList = ArrayList<EmergencyModel>()
     private val emergencyAdapter: EmergencyAdapter =
         EmergencyAdapter(
             emergencyList = emergencyList,
@@ -89,15 +89,12 @@
         }
     }
 
-    override var presenter: EmergencyContract.Presenter
-
     /**
-     * Runs when the sheet is constructed, so presenter is set before onCreate calls
+     * Built when the sheet is constructed, so presenter is set before onCreate calls
      * loadEmergencies.
      */
-    init {
-        presenter = EmergencyPresenter(Injection.provideRepository())
-    }
+    override var presenter: EmergencyContract.Presenter =
+        EmergencyPresenter(Injection.provideRepository())
 
     override fun getBinding(
         inflater: LayoutInflater, container: ViewGroup?
